The item picker's text search only looks at an option's name, even though most options also carry a code. Someone who knows a unit or category by its code, such as "KG", gets no match unless those letters also occur in the name. Typing a code should find the option, ignoring case as name search already does. An option whose code is exactly the typed text should come first, ahead of partial matches; otherwise the order stays as it is. Name matches must keep working, and an empty search must still return the full list.

In filterItems the text search is a case-insensitive substring test on name and nothing else. The test is written out twice: once for a list that is already in cache, and once for a list that loadOptions has just returned. Neither copy reads code, so a user who types a code is answered only if the same letters happen to appear in the name. The comment on loadWarehouses already explains that a search cannot match on code there because warehouses carry "" as their code. That reads as if code matching worked for other types, which it does not.

Take a units list in this order: "GALLON" with code "GLN", "KG BAG" with code "BKG", and "KILOGRAM" with code "KG". Under the present lines, "kg" returns only "KG BAG", because "kilogram" does not contain "kg". The unit whose code is literally the typed text is missing. With the new rule, both "KG BAG" and "KILOGRAM" match, and "KILOGRAM" comes first because its code equals the query. Typing "gal" returns only "GALLON" before and after, since no code in that list contains "gal".

I put the rule in one private function, searchOptions, and call it from both branches of filterItems. Widening the two inline lambdas separately would be a smaller change, but the rule now has two parts, matching and ordering. If the copies drifted apart, the same text could give one answer on the first load and another once the list is cached. With one function, both paths agree by construction, and the empty check moves there too.

For matching, I use the same substring test on code as on name. A prefix or equality test on code would be narrower, but it would miss a user who remembers only the tail of a code, and it would behave differently from name search for no obvious reason. The cost is that very short queries match more rows than before. That cost is why ordering matters: without it, a complete code could sit below a run of partial matches. I move only exact code matches to the front and do not introduce a finer ranking, because a finer ranking would reshuffle results for people who search by name.

The ordering relies on partition, which keeps the relative order within each half. Exact code matches therefore stay in their loaded order among themselves, and so do all the other matches. If two options share the typed code, both are kept and both come first. The cached list itself is not reordered, because filter and partition build new lists and cache still receives the full labels list.

An empty textFilter returns the options list as it was passed in, so the screen's initial load, which calls filterItems without a text, shows what it shows today. An option with "" as its code cannot match on code, because "" does not contain a non-empty query, and it cannot equal one either. Warehouses are thus still found by name only, and I reword their comment to say so. I do not trim the query: "kg " with a trailing space misses the code "KG", just as a trailing space already counts in name search.

The signature of filterItems stays the same, so its callers compile unchanged. The picker screen passes the typed text through that function, so it picks up the new behaviour directly. LoadOptionsLambda takes its own filterText and calls the loaders itself, so it probably filters separately and would not gain code search from this. It also remains to be checked whether the picker row displays the code; if it does not, a row that matches only by code may look surprising to the user.

A test should pin down the "kg" example on both paths, once on a fresh load and once on a cache hit, with the same expected order. It should also check that a lower-case query finds an upper-case code, that a name-only match still appears, that two options sharing the typed code keep their order, and that an empty filter returns the whole list in loaded order. One more case should search for a word in the name of an option with an empty code, to confirm that it is found and not moved to the front.

@@ -3,7 +3,8 @@
  * fetches the option list for the chosen content type from the remote APIs, and exposes that list
  * through the Compose state items. filterItems is the entry point: it serves a cached list for
  * each content type when it can, and otherwise calls loadOptions, which hands off to one loader
- * per type. For categories and units the loader can also pull CMS spinner entries and merge them
+ * per type. A text filter narrows the list by name or code and puts exact code matches first.
+ * For categories and units the loader can also pull CMS spinner entries and merge them
  * with the API list by code. createItem posts a new entry, drops that type's cache so the next
  * filterItems call fetches again, and emits the created item on eventFlow.
  */
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Warehouses carry "" as their code, so a text search cannot match on code here.
+     * Warehouses carry "" as their code, so a text search finds them by name only and never treats
+     * one as an exact code match.
      */
     suspend fun loadWarehouses(): List<OnBoardingListItem> {
         return ApiFactory.rangeApi.getWarehouseList().map {
@@ -212,12 +214,12 @@
     /**
      * A cache hit answers synchronously. Otherwise a coroutine fetches the list, and items keeps
      * its previous value until the fetch finishes. forceReload bypasses the cache and overwrites
-     * the entry on success.
+     * the entry on success. Cached and freshly loaded lists go through the same text search, so a
+     * given textFilter gives the same result either way.
      */
     fun filterItems(newFilter: ItemSelectorContent, forceReload: Boolean = false, textFilter: String = "", paramFilter: String?) {
         if(!forceReload && cache.containsKey(newFilter)){
-            // Matching is a case-insensitive substring test on name, so "cat" matches "BLUE CAT".
-            items.value = if(textFilter.isEmpty()) SuccessState(cache[newFilter]!!) else SuccessState(cache[newFilter]!!.filter { it.name.lowercase().contains(textFilter.lowercase()) })
+            items.value = SuccessState(searchOptions(cache[newFilter]!!, textFilter))
             return
         }
         viewModelScope.launch {
@@ -232,8 +234,23 @@
                 return@launch
             }
             cache.put(newFilter, labels)
-            items.value = SuccessState(if(textFilter.isEmpty())labels else labels.filter { it.name.lowercase().contains(textFilter.lowercase()) })
-        }
+            items.value = SuccessState(searchOptions(labels, textFilter))
+        }
+    }
+
+    /**
+     * Keeps the options whose name or code contains textFilter, ignoring case, so "cat" matches
+     * the name "BLUE CAT" and "kg" matches the code "KG". An empty textFilter keeps everything.
+     */
+    private fun searchOptions(options: List<OnBoardingListItem>, textFilter: String): List<OnBoardingListItem> {
+        if (textFilter.isEmpty()) return options
+        val query = textFilter.lowercase()
+        // Options whose whole code was typed go first, so partial matches cannot bury them.
+        // partition keeps the loaded order within both groups.
+        val (exactCode, others) = options
+            .filter { it.name.lowercase().contains(query) || it.code.lowercase().contains(query) }
+            .partition { it.code.lowercase() == query }
+        return exactCode + others
     }
 
     /**
